The screen-size helpers only report the usable application area, which leaves out system decorations such as the navigation bar. Ad layout and device reporting sometimes need the full physical display size. Callers should be able to ask for that instead, and existing callers should see no change.

`getDisplaySize` and `getScreenSizeDp` fill a `Point` from `windowManager.getDefaultDisplay()`. On HONEYCOMB_MR2 and above they use `getSize`; below that they use the deprecated `getWidth`/`getHeight`. All of these give the size of the area available to the app, minus system decorations. There is no way to get the real panel size, so any caller that needs to know how much of the physical screen an ad covers, or that reports the device's true resolution, gets a size that is too small. The two methods also repeat the same version branch.

I'll add an overload of each method that takes a boolean `includeDecorations`. When it is true and the API is JELLY_BEAN_MR1 or higher, I use `Display.getRealSize`, which only exists from that level. Otherwise the existing branches run unchanged. The current two-argument `getDisplaySize` and three-argument `getScreenSizeDp` delegate with `false`, so their results stay as they are today. I also let the DP variant call `getDisplaySize` instead of keeping its own copy of the version branch. That way the new option is implemented in one place and the two helpers cannot drift apart. I prefer an overload to a new separately named method because the option fits naturally next to the existing parameters, and this file already uses API-guarded alternatives inside a single helper.

Edge case: below API 17, asking for decorations quietly falls back to the usable size. That is the best available without reflection, and it matches how this file degrades elsewhere (for example `getTotalMemory` returning null, `getVenueName` returning a fixed value). The javadoc says so. The DP conversion through `DimensionUtils.pxToDp` is applied after the size is read, so the DP variant honours the flag too.

Example: take a hypothetical portrait device with a usable area of 1080x1920 px and a 120 px navigation bar. With `includeDecorations` false, or through the old signatures, `getDisplaySize` yields 1080x1920 as now. With true on API 17+, it yields 1080x2040. A test should pin down that the old signatures and the `false` path give identical results, and that `true` below API 17 falls back to the usable size.

@@ -166,12 +166,18 @@
 	 * @param screenSize An already instantiated {@link Point} to which the screen size in DP should be set. 
 	 */
 	public static void getScreenSizeDp(Context context, WindowManager windowManager, Point screenSize) {
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2) { 
-			windowManager.getDefaultDisplay().getSize(screenSize);
-		} else {
-			screenSize.x = windowManager.getDefaultDisplay().getWidth();
-			screenSize.y = windowManager.getDefaultDisplay().getHeight();
-		}
+		getScreenSizeDp(context, windowManager, screenSize, false);
+	}
+	
+	/**
+	 * Returns the screen size, in DP, optionally including system decorations such as the navigation bar.
+	 * @param context A {@link Context} to obtain information about the density.
+	 * @param windowManager The {@link WindowManager} from which to obtain information about the screen size.
+	 * @param screenSize An already instantiated {@link Point} to which the screen size in DP should be set.
+	 * @param includeDecorations Whether to return the full display size; only honoured on API 17 and up.
+	 */
+	public static void getScreenSizeDp(Context context, WindowManager windowManager, Point screenSize, boolean includeDecorations) {
+		getDisplaySize(windowManager, screenSize, includeDecorations);
 		
 		screenSize.x = DimensionUtils.pxToDp(context, screenSize.x);
 		screenSize.y = DimensionUtils.pxToDp(context, screenSize.y);
@@ -183,7 +189,19 @@
 	 * @param screenSize An already instantiated {@link Point} to which the screen size in pixels should be set. 
 	 */
 	public static void getDisplaySize(WindowManager windowManager, Point screenSize) {
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2) { 
+		getDisplaySize(windowManager, screenSize, false);
+	}
+	
+	/**
+	 * Returns the display size, in pixels, optionally including system decorations such as the navigation bar.
+	 * @param windowManager The {@link WindowManager} from which to obtain information about the screen size.
+	 * @param screenSize An already instantiated {@link Point} to which the screen size in pixels should be set.
+	 * @param includeDecorations Whether to return the full display size; below API 17 the usable size is returned.
+	 */
+	public static void getDisplaySize(WindowManager windowManager, Point screenSize, boolean includeDecorations) {
+		if (includeDecorations && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			windowManager.getDefaultDisplay().getRealSize(screenSize);
+		} else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2) { 
 			windowManager.getDefaultDisplay().getSize(screenSize);
 		} else {
 			screenSize.x = windowManager.getDefaultDisplay().getWidth();
